The My Plan tab only re-reads the current training plan session when the activity resumes. If the session changes while the dashboard stays in the foreground, for example after choosing one from another tab, switching back to My Plan still shows the old state. That can be the "no current session" note, or a details button that opens the previous session. The tab should show the current session whenever it is displayed. Code that changes the session while the activity is running should also be able to ask the tab to redraw itself at once. A redraw requested before the page exists should do nothing rather than fail.

Today the page has one entry point for fresh data. onResume reads TrainingPlanSettings.getInstance(context).getCurrentSessionHRef() and passes it straight to trainingTabView.update. update either shows the tp_no_current_session note and hides the button with GONE, or shows tp_current_session and installs a click listener bound to that href. onShowTabView only runs the base handling and hides the host's floating action button. Nothing else touches the view.

The result is that the page is only as fresh as the last resume. The dashboard calls onCreate, onResume and onShowTabView on this controller. Switching tabs inside a running activity goes through onShowTabView, but that does not re-read the settings. Take a user with no session selected at resume time: the page shows the note and the button is GONE. If they then pick a session elsewhere without leaving the activity and come back to My Plan, they still see the note. The reverse case is worse. With a stale href captured in the listener, the button opens a session that is no longer the current one. The update comment says the button "always opens the latest session", but that holds only as of the last resume.

I want two things. Showing the tab should redraw the page. There should also be a public way to ask for a redraw, so code that changes the current session while the activity is resumed can bring the page up to date without a tab switch. I'll make it a public refresh method returning this, matching how onCreate and onResume chain. Callers of this controller need a name to call, so refresh is the one new public name.

The subtle part is the view's lifetime. The file's header states plainly that onResume uses the view directly and that bindTabView must have run first. If onResume is called before any bind, it throws a NullPointerException today. I don't want to change onResume's contract as a side effect, so onResume keeps dereferencing the view. refresh is different. It may be called by code that has no idea whether the tab was ever bound, and onShowTabView probably runs before or after the base class binds the view, which I'd still have to check in BaseTabController. So refresh checks whether trainingTabView is non-null and simply returns if not. That is safe because the page, once bound, is drawn on the next resume or show anyway, so nothing is lost by skipping.

To avoid duplicating the read-and-update line, I'll pull it into a private drawCurrentSession method that assumes a bound view. onResume calls it unconditionally, keeping its current failure mode. refresh calls it only behind the check. I considered making onResume just call refresh. That would quietly turn a programming error into a silent no-op, and it would make the header comment false in a way a caller could notice, so I keep them apart.

In onShowTabView I'll call refresh after the existing super.onShowTabView() and getFab().hide(), so the base handling and the FAB behaviour keep their order and the redraw comes last. Using refresh rather than drawCurrentSession there is deliberate, since I can't be sure the view exists at that point in every call path.

Redrawing more often is harmless for update. Each call sets the text and visibility and, for a non-null href, replaces the button's listener with one capturing the new href. A repeated call with the same href installs an equivalent listener. A call with null hides the button, so an old listener still can't be tapped. I'll adjust the comment in update to say the new listener comes from any redraw, not just an update after resume, so the "latest session" claim is accurate again.

Working an example through: the activity resumes with no current session, so the note is shown and the button is GONE. The user then makes "sessions/42" current from another tab and switches back to My Plan. Under the present lines, onShowTabView hides the FAB and nothing else happens, so the note is still there. Under the new lines, refresh finds the view bound and reads "sessions/42". update shows tp_current_session, makes the button visible and binds it so a tap opens SessionDetailsFragment with createArgs("sessions/42", null). For the second example, call refresh() before the first bind. Today there is no such call. With the change it returns this without touching the settings or the view. onResume before a bind still throws as it does now.

The header comment and the class javadoc both say the page refreshes on each resume. I'll extend them to mention showing the tab and explicit refresh, and to note that refresh and showing skip the redraw until the view is bound. The onResume comment gets a clause pointing out that, unlike refresh, it still expects the view.

A test should pin down several things. Showing the tab after the stored href changes updates the text and button visibility. The button's click then targets the new href. refresh() before bindTabView neither throws nor binds a view. refresh() returns the controller for chaining. onShowTabView still hides the FAB. onResume keeps redrawing from the settings as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the base tab controller the My Plan page, which is created once on the first bind. On each
- * onResume it is redrawn from the current session href read from the training plan settings.
- * onResume uses the view directly, so bindTabView must have run first. Showing the tab hides the
- * host activity's floating action button.
+ * onResume, each time the tab is shown and whenever refresh is called, it is redrawn from the
+ * current session href read from the training plan settings. onResume uses the view directly, so
+ * bindTabView must have run first; refresh and showing the tab skip the redraw until the view is
+ * bound. Showing the tab hides the host activity's floating action button.
  */
 package com.velvadex.android.activity.dashboard;
 
@@ -22,7 +23,8 @@
 
 /**
  * The My Plan tab: the training plan session the recorder currently coaches, which opens its
- * details, or a note that none is selected. Refreshed on each resume.
+ * details, or a note that none is selected. Refreshed on each resume, each time the tab is shown
+ * and on request, so a session chosen while the activity stays in the foreground is picked up too.
  */
 public class TrainingTabController extends BaseTabController {
 
@@ -49,17 +51,35 @@
 
     public TrainingTabController onResume() {
         // The href is read again on every resume, so a session chosen elsewhere shows up when the
-        // activity comes back.
+        // activity comes back. Unlike refresh, this still expects the view to be bound.
+        drawCurrentSession();
+        return this;
+    }
+
+    /**
+     * Redraws the page from the current session href, for callers that change the session while
+     * the activity stays resumed. Before the first bind there is nothing to draw, so it does
+     * nothing; the next resume or showing of the tab draws the page instead.
+     */
+    public TrainingTabController refresh() {
+        if (trainingTabView != null) {
+            drawCurrentSession();
+        }
+        return this;
+    }
+
+    private void drawCurrentSession() {
         trainingTabView.update(TrainingPlanSettings.getInstance(context).getCurrentSessionHRef());
-        return this;
     }
 
     @Override
     protected void onShowTabView() {
         // The base handling runs first. The cast means the controller only works inside a
-        // HostActivity.
+        // HostActivity. The page is then redrawn, so switching back to this tab shows the session
+        // chosen meanwhile, e.g. from another tab, without waiting for the next resume.
         super.onShowTabView();
         ((HostActivity) context).getFab().hide();
+        refresh();
     }
 
     /**
@@ -95,8 +115,9 @@
             } else {
                 text.setText(R.string.tp_current_session);
                 openButton.setVisibility(VISIBLE);
-                // Each update installs a new listener that captures this href and replaces any
-                // earlier one, so the button always opens the latest session.
+                // Each update, whether from a resume, a refresh or showing the tab, installs a new
+                // listener that captures this href and replaces any earlier one, so the button
+                // opens the session read by the latest redraw.
                 openButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
